The alarm sound screen lists device types under separate groups: SBS50, SBS10 and Wi-Fi devices. When the same device type appears under more than one group, the rows get mixed up. Toggling the row in a later group changes the setting of an earlier group instead, and after a successful save every row of that type shows the value of the last group containing it. Each row should change and display only the setting of the group it is listed under, so that users can trust which devices will actually sound. Types listed in a single group should keep working as they do now.

The list on this screen is flat. Headers and sound rows sit together in mSoundItems, filled in a fixed order: SBS50, then SBS10, then the other devices. The user sees three groups, but once a row is in the list the code treats it as a bare device type. Two places act on that reduced view, one when a toggle is sent and one when the answer arrives, and both go wrong as soon as a type key occurs in more than one group.

On the sending side, onItemCheckClick clones mSoundSets and searches the clone for the row's type. It looks in getSBS50() first, sends and returns if it finds a match there, then does the same for getSBS10(), and only then looks in getOthers(). The position has been used to fetch the row, but nothing derived from it says which group the row came from. A row under the SBS10 header whose type also exists in the SBS50 data can therefore never reach its own entry.

On the receiving side, onSetAlarmSoundSuccess calls applyCheckState for every row with all three groups in turn, and the comment there says outright that a key found in a later group overrides an earlier one. So even a correct set of values from the server is shown wrongly: two rows of the same type always end up with the same check state, namely that of the last group holding the key.

Take SBS50 data of [{"A":"1"}] and SBS10 data of [{"A":"0"}], with no other devices and A supported. The list probably holds the SBS50 header at 0, its A row at 1, the SBS10 header at 2 and its A row at 3. The user checks row 3. The present search finds A in the SBS50 data, writes "1" over the "1" already there, and sends sets in which nothing has changed. If the server returns those same sets, row 1 takes "1" and then "0", and row 3 takes the same two values. Both rows read "0": the requested change is lost, and the SBS50 row looks off although its setting is on.

The missing fact is the row's group, and the cheapest reliable source for it is the position. Since the groups go into the list in a fixed order, I only have to note the list size after the SBS50 group is added and again after the SBS10 group. These two numbers, mSbs50End and mSbs10End, split the list into three ranges. A small helper, getGroupItems, takes a SoundSets and a position and returns the matching group's list, and both faulty places can share it.

In the example mSbs50End becomes 2 and mSbs10End becomes 4. Position 3 is not below 2 but is below 4, so the helper picks getSBS10(), and the clone sent to the presenter has A as "1" in both groups. If the user instead unchecks row 1, position 1 is below 2, the SBS50 entry becomes "0", and the SBS10 entry keeps whatever it had. When the answer comes back, each row reads from its own group alone, so rows 1 and 3 can differ.

One alternative is to store the group on each row object. That means a new property on AlarmSoundListResult, which is a result bean and probably takes part in parsing, so I would rather not extend it for a concern of this screen. Walking backwards from the row to its header is another option, but then a header has to be identified by its title value or its display text, and matching on translated text is fragile. Adding a parameter to addSoundGroup would work too, yet it changes a public method when the sizes can be recorded right beside the calls.

Empty groups need checking, because a group with no entries adds no header. If the SBS50 group is empty, the list size is still 0 after the first call, so mSbs50End is 0 and no position falls below it. If SBS10 is empty as well, both limits are 0 and every row resolves to getOthers(), which is right. Headers fall inside the range of their own group; they have no type set as far as I can tell, so they should match no key, just as they do today.

The limits are written only when a load brings sound sets, inside the same branch that fills the list. If a load brings none, the list has already been cleared and the old limits remain, but there is then no row whose position could be looked up against them. The set callback replaces mSoundSets without rebuilding the list, so the ranges continue to describe the rows on screen. I do not need a separate reset.

With the group known up front, the three nearly identical searches in onItemCheckClick shrink to one. I keep the inner loop with its updated flag, so the first entry of the type within the group is still the one that changes. The early sends also go, leaving a single call to presenter.setAlarmSound at the end. That call runs even when the type is not found, as the present fall-through does, and it passes mSoundNotice untouched. The comment about the search order and the one about overriding both become false and have to be rewritten.

For a type that lives in only one group, nothing changes: the old search arrives at the same entry the helper leads to, and the two extra applyCheckState calls contribute no value for it. The sets sent keep their shape. Elsewhere in the program the view binding assigns the switch and the recycler view, and a click listener is constructed with the activity; neither depends on how rows are matched to settings.

A test should load the example sets, toggle position 3, and assert that the presenter receives "1" for A in the SBS10 list with the SBS50 list unaltered. It should then feed back sets where the two groups differ and check that the rows differ accordingly. A second case with an empty SBS50 list pins down the zero limit, and a third with a type present only among the other devices guards the ordinary path.

@@ -53,6 +53,10 @@
     // Raw list mixing group headers (title 1) with sound rows. The adapter holds this exact
     // instance, so it is cleared and refilled in place and never replaced.
     public final ArrayList mSoundItems = new ArrayList<>();
+    // End positions (exclusive) of the SBS50 and SBS10 groups in mSoundItems, headers included.
+    // Everything from mSbs10End on belongs to the other devices.
+    public int mSbs50End;
+    public int mSbs10End;
     public AlarmSoundAdapter mAdapter;
     // Stays null until a load or set succeeds. While it is null, row toggles are ignored.
     public AlarmSoundResult.SoundSets mSoundSets;
@@ -109,7 +113,9 @@
             // Groups are added in a fixed order: SBS50, SBS10, then Wi-Fi devices. A group with no
             // entries adds no header.
             addSoundGroup(getString(R.string.user_text_alarm_sound_sbs50), soundSets.getSBS50(), enable);
+            mSbs50End = mSoundItems.size();
             addSoundGroup(getString(R.string.user_text_alarm_sound_sbs10), soundSets.getSBS10(), enable);
+            mSbs10End = mSoundItems.size();
             addSoundGroup(getString(R.string.text_wifi_device), soundSets.getOthers(), enable);
         }
         refreshList();
@@ -125,21 +131,22 @@
             return;
         }
         AlarmSoundListResult alarmSoundBean = (AlarmSoundListResult) mSoundItems.get(position);
-        // Update the first entry of this device type on a copy, then send the copy
+        // Update the first entry of this device type in the row's group on a copy, then send the copy
         AlarmSoundResult.SoundSets setData = mSoundSets.cloneData();
-        // The search runs SBS50, then SBS10, then others, and stops at the first map holding the
-        // type key. The first two groups send as soon as they get a match.
+        // Only the group the row is listed under is searched, because the same type key can also
+        // appear in another group with a setting of its own.
+        List<Map<String, String>> groupItems = getGroupItems(setData, position);
         String type = alarmSoundBean.getType();
         boolean updated = false;
-        if (CheckUtils.isNotEmpty(setData.getSBS50())){
-            for (Map<String, String> item50 : setData.getSBS50()){
-                for (String itemKey : item50.keySet()){
+        if (CheckUtils.isNotEmpty(groupItems)){
+            for (Map<String, String> groupItem : groupItems){
+                for (String itemKey : groupItem.keySet()){
                     if (!TextUtils.equals(itemKey, type)){
                         continue;
                     }
                     // A checked row is stored as "1" and an unchecked one as "0". The rows on
                     // screen are not touched here; they wait for onSetAlarmSoundSuccess.
-                    item50.put(itemKey, isChecked ? "1" : "0");
+                    groupItem.put(itemKey, isChecked ? "1" : "0");
                     updated = true;
                     break;
                 }
@@ -147,47 +154,8 @@
                     break;
                 }
             }
-            if (updated){
-                // mSoundNotice is passed unchanged, so a row toggle never alters the master state.
-                presenter.setAlarmSound(mSoundNotice, setData);
-                return;
-            }
-        }
-        updated = false;
-        if (CheckUtils.isNotEmpty(setData.getSBS10())){
-            for (Map<String, String> item10 : setData.getSBS10()){
-                for (String itemKey : item10.keySet()){
-                    if (!TextUtils.equals(itemKey, type)){
-                        continue;
-                    }
-                    item10.put(itemKey, isChecked ? "1" : "0");
-                    updated = true;
-                    break;
-                }
-                if (updated){
-                    break;
-                }
-            }
-            if (updated){
-                presenter.setAlarmSound(mSoundNotice, setData);
-                return;
-            }
-        }
-        if (CheckUtils.isNotEmpty(setData.getOthers())){
-            for (Map<String, String> itemOther : setData.getOthers()){
-                for (String itemKey : itemOther.keySet()){
-                    if (!TextUtils.equals(itemKey, type)){
-                        continue;
-                    }
-                    itemOther.put(itemKey, isChecked ? "1" : "0");
-                    updated = true;
-                    break;
-                }
-                if (updated){
-                    break;
-                }
-            }
-        }
+        }
+        // mSoundNotice is passed unchanged, so a row toggle never alters the master state.
         presenter.setAlarmSound(mSoundNotice, setData);
     }
 
@@ -222,12 +190,11 @@
         } else {
             if (result.getSoundSets() != null){
                 AlarmSoundResult.SoundSets sets = result.getSoundSets();
-                // Each row takes its value from all three groups in turn, so a key found in a
-                // later group overrides an earlier one.
-                for (AlarmSoundListResult item : (ArrayList<AlarmSoundListResult>) mSoundItems){
-                    applyCheckState(item, sets.getSBS50());
-                    applyCheckState(item, sets.getSBS10());
-                    applyCheckState(item, sets.getOthers());
+                // Each row takes its value from its own group only, so a key that appears in
+                // several groups can show a different state in each.
+                for (int i = 0; i < mSoundItems.size(); i++) {
+                    AlarmSoundListResult item = (AlarmSoundListResult) mSoundItems.get(i);
+                    applyCheckState(item, getGroupItems(sets, i));
                 }
                 refreshList();
             }
@@ -287,6 +254,18 @@
         }
     }
 
+    // Picks from sets the group that the row at position in mSoundItems is listed under. An empty
+    // group takes up no positions, so it is never picked for a row of another group.
+    public final List<Map<String, String>> getGroupItems(AlarmSoundResult.SoundSets sets, int position){
+        if (position < mSbs50End){
+            return sets.getSBS50();
+        }
+        if (position < mSbs10End){
+            return sets.getSBS10();
+        }
+        return sets.getOthers();
+    }
+
     // A null or empty list is left alone. Otherwise every key in every map is set to "1".
     public final void markAllChecked(List<Map<String, String>> items){
         if (CheckUtils.isEmpty(items)){
